When a password policy has only one active rule, the requirements message puts the joining "and" in front of it, so the user reads a sentence with a dangling conjunction. A lone requirement should stand by itself.

Each rule is also spelled out twice, once for the message and again, inverted, for the strength score. Nothing keeps the two in step, so a later rule or threshold change can easily turn a requirement green while still costing strength. Each rule should be stated in one place that both outputs follow. Scores, rule order, colours and all other messages must stay as they are.

The class has two outputs that answer the same question. buildRequirementsMessage describes every active rule and colours the ones the password already meets, and calculateStrength takes points off for every active rule that is missed. Both need to know which rules are active and whether a given password meets them, and today each works that out for itself.

In the message, the length rule is active when minLength is above zero and counts as met when the password length is at least minLength. In the score, the same rule appears as minLength above zero and length below minLength. Capitals, symbols, digits and complexity follow the same pattern: one positive condition in the message and its negation in the score. That makes ten hand-written conditions for five rules.

As they stand, the two sets agree. I check each pair: "at least" in one is the exact negation of "less than" in the other, and the complexity test is simply negated. So this is not a wrong score today. The weakness is that the agreement rests on someone remembering to touch two methods, and a slip would show a requirement in green while the score still drops for it.

The visible fault is in the joining loop. Every item except the last is followed by a comma and a space, and the last always gets the and-string and a space in front of it. With two or more items that reads properly. With exactly one item, index zero is also the last index, so the lone requirement goes through the last-item branch and picks up a conjunction with nothing before it.

Take a policy with a minimum length of 8 and every other minimum at zero, and the password "abc1". The list holds one entry, uncoloured because 4 is below 8. The loop compares 0 with size minus one, which is also 0, takes the else branch and produces the and-string, a space and the length text. After the change the same input produces the length text alone, which then goes into password_must_be as before.

The password change screen passes this text through Html.fromHtml, first with an empty password and later with what has been entered, so the dangling word is probably in front of the user from the moment the screen opens under such a policy. The signature stays the same, and so does the kind of markup returned; only the single-rule wording differs.

For the structure, I want a rule to be one object with two parts: how it is worded for a Context, and whether a password meets it. A private method then lists the active rules in the order the message uses now. The message walks that list, describes each rule and colours it if met. The score walks the same list and subtracts for each one not met. The test exists once, and the score only negates it.

A smaller option is five boolean helpers, one per rule, shared by both methods. That removes the inverted comparisons but leaves the activity checks duplicated, and a new rule would still need a block in each method. A list of rules covers activity, wording and test together, so adding a rule later means adding one entry, and neither output can leave it out.

The wording and the test are two small private interfaces rather than the ready-made functional types of the standard library. On Android, java.util.function arrives with API level 24, and the import of Build suggests that this class probably cares about older versions; the minimum level still has to be checked. Interfaces declared here avoid the question altogether, and lambdas can implement them just as well.

I build the list on each call and do not store it at construction. symbolsList and historyCount carry no access modifier, and the minimums are probably declared the same way, so other classes in the package could in principle assign them. Both methods read the current values every time they run, and a stored list could freeze which rules are active. Five small objects per call are cheap next to an entropy estimate, so I see no reason to trade that away.

The score has to come out identical. Take a minimum length of 8, one capital and one digit, with "abc1". The present lines subtract 20 for length and 20 for the missing capital, keep the digit rule, and return 60. With the list, three rules are active, the first two are not met, and the result is again 60. The length rule uses a literal 20 where the others use chunkStrength, which is also 20, so running all of them through chunkStrength changes no value.

The edges hold as well. With a null policy every minimum stays zero, the list is empty, the message is password_must_be around an empty string and the score is 100, as now. With two rules the output is still the first item, a comma and a space, then the and-string, a space and the second item. The symbols text keeps its HTML escaping before the font tag goes round it, so the tag itself is never escaped and symbols such as < still show as text.

A few things around this have to follow. The Resources import has no use once the length text goes straight through the context, so it goes, and List comes in. The file's opening comment says the counters and the entropy test feed both outputs, which should now mention the shared list. The comment above the loop says the and-string goes before the last item, which is no longer true for a lone rule, so it needs a qualifier. The description above calculateStrength stays correct and I leave it alone.

Tests should pin down the message for zero, one, two and three active rules, with the one-rule case asserting that the and-string is absent both when the rule is met and when it is not. For the score, the 60 example is worth fixing, along with five misses giving 0. The most useful check ties the two together: for a handful of passwords, the number of uncoloured requirements times 20 should equal 100 minus the score, including a password of exactly minLength characters, where an off-by-one would show first.

@@ -1,7 +1,8 @@
 /*
  * Reads password rules from a JSON object and checks a password against them, producing a
  * requirement message and a strength score. A rule is active only when its minimum is above zero.
- * The private counters for capitals, digits and symbols and the entropy test feed both outputs. An
+ * Each active rule pairs its wording with its test in one list, and both outputs walk that list.
+ * The private counters for capitals, digits and symbols and the entropy test back those tests. An
  * Nbvcxz estimator is created only when a complexity minimum is set. With a null policy every
  * minimum stays zero, so no rule applies.
  */
@@ -12,12 +13,12 @@
 import me.gosimple.nbvcxz.resources.ConfigurationBuilder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 
 import com.garreno.teltalio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,6 +41,34 @@
     int historyCount;
 
     private Nbvcxz complexityChecker;
+
+    /**
+     * Gives the text of a rule as the requirements message shows it, without any colour.
+     */
+    private interface RuleText {
+        String describe(Context context);
+    }
+
+    /**
+     * Tells whether a password satisfies a rule.
+     */
+    private interface RuleCheck {
+        boolean isMetBy(String password);
+    }
+
+    /**
+     * One active rule of the policy. The message and the strength score both use the same check, so
+     * a rule shown as met never costs strength.
+     */
+    private static final class Rule {
+        final RuleText text;
+        final RuleCheck check;
+
+        Rule(RuleText text, RuleCheck check) {
+            this.text = text;
+            this.check = check;
+        }
+    }
 
     /**
      * @param policy - A Json Object with password policy information
@@ -126,53 +155,69 @@
     }
 
 
+    /**
+     * Lists the rules whose minimum is above zero, in the order the message shows them. The list is
+     * built from the current minimums on every call.
+     */
+    private List<Rule> activeRules() {
+        List<Rule> rules = new ArrayList<>();
+        if (this.minLength > 0) {
+            // minLength is both the plural quantity and the format argument.
+            rules.add(new Rule(
+                    context -> context.getResources().getQuantityString(R.plurals.must_be_x_length, minLength, minLength),
+                    password -> password.length() >= minLength));
+        }
+        if (this.minCapitals > 0) {
+            rules.add(new Rule(
+                    context -> context.getResources().getQuantityString(R.plurals.must_contain_x_capitals, minCapitals, minCapitals),
+                    password -> countCapitals(password) >= minCapitals));
+        }
+        if (this.minSymbols > 0) {
+            // HTML-escaped so symbols such as < or & in the list show as text.
+            rules.add(new Rule(
+                    context -> org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(context.getString(R.string.x_of_the_following, minSymbols, symbolsList)),
+                    password -> countSymbols(password) >= minSymbols));
+        }
+        if (this.minDigits > 0) {
+            rules.add(new Rule(
+                    context -> context.getResources().getQuantityString(R.plurals.contain_x_digits, minDigits, minDigits),
+                    password -> countDigits(password) >= minDigits));
+        }
+        if (this.minComplexity > 0) {
+            rules.add(new Rule(
+                    context -> context.getString(R.string.be_complex),
+                    password -> meetsComplexity(password)));
+        }
+        return rules;
+    }
+
+    /**
+     * Describes every active rule in one sentence for HTML display, marking those that
+     * passwordSoFar already meets.
+     */
     public String buildRequirementsMessage(Context context, String passwordSoFar) {
         // Build specific message
         ArrayList<String> requirements = new ArrayList<>();
-        if (this.minLength > 0) {
-            Resources resources = context.getResources();
-            // minLength is both the plural quantity and the format argument.
-            String r = resources.getQuantityString(R.plurals.must_be_x_length, minLength, minLength);
+        for (Rule rule : activeRules()) {
+            String r = rule.text.describe(context);
             // A rule the password already meets is wrapped in a fixed-colour font tag for HTML
             // display.
-            if (passwordSoFar.length() >= this.minLength)
-                r = "<font color=#088A29>" + r + "</font>";
-            requirements.add(r);
-        }
-        if (this.minCapitals > 0) {
-            String r = context.getResources().getQuantityString(R.plurals.must_contain_x_capitals, minCapitals, minCapitals);
-            if (countCapitals(passwordSoFar) >= this.minCapitals)
-                r = "<font color=#088A29>" + r + "</font>";
-            requirements.add(r);
-        }
-        if (this.minSymbols > 0) {
-            // HTML-escaped so symbols such as < or & in the list show as text.
-            String r = org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(context.getString(R.string.x_of_the_following, minSymbols, symbolsList));
-            if (countSymbols(passwordSoFar) >= this.minSymbols)
-                r = "<font color=#088A29>" + r + "</font>";
-            requirements.add(r);
-        }
-        if (this.minDigits > 0) {
-            String r = context.getResources().getQuantityString(R.plurals.contain_x_digits, minDigits, minDigits);
-            if (countDigits(passwordSoFar) >= this.minDigits)
-                r = "<font color=#088A29>" + r + "</font>";
-            requirements.add(r);
-        }
-        if (this.minComplexity > 0) {
-            String r = context.getString(R.string.be_complex);
-            if (meetsComplexity(passwordSoFar))
+            if (rule.check.isMetBy(passwordSoFar))
                 r = "<font color=#088A29>" + r + "</font>";
             requirements.add(r);
         }
         // Concatenate
         StringBuilder builder = new StringBuilder();
         // Joins the items with commas and puts the and-string before the last, e.g. rules A, B, C
-        // give "A, B, " plus the and-string, a space and "C".
+        // give "A, B, " plus the and-string, a space and "C". A lone rule has nothing to be joined
+        // to, so it gets no and-string.
         for (int i = 0; i < requirements.size(); i++) {
             if (i < requirements.size() - 1) {
                 builder.append(requirements.get(i)).append(", ");
             } else {
-                builder.append(context.getString(R.string.and_string)).append(" ").append(requirements.get(i));
+                if (i > 0)
+                    builder.append(context.getString(R.string.and_string)).append(" ");
+                builder.append(requirements.get(i));
             }
         }
 
@@ -188,15 +233,10 @@
 
         int chunkStrength = 20;
 
-        if (this.minLength > 0 && passwordHash.length() < this.minLength) unassignedStrength -= 20;
-        if (this.minCapitals > 0 && countCapitals(passwordHash) < this.minCapitals)
-            unassignedStrength -= chunkStrength;
-        if (this.minSymbols > 0 && countSymbols(passwordHash) < this.minSymbols)
-            unassignedStrength -= chunkStrength;
-        if (this.minDigits > 0 && countDigits(passwordHash) < this.minDigits)
-            unassignedStrength -= chunkStrength;
-        if (this.minComplexity > 0 && !meetsComplexity(passwordHash))
-            unassignedStrength -= chunkStrength;
+        for (Rule rule : activeRules()) {
+            if (!rule.check.isMetBy(passwordHash))
+                unassignedStrength -= chunkStrength;
+        }
 
         return unassignedStrength;
     }
